The port, proxy-flag and download-type settings in GR_ATUALIZADOR_JAVA are stored as plain strings, and every piece of code that uses them interprets them by hand. Ports are read with a bare integer parse, so stray spaces, blanks or impossible numbers fail with an unhelpful message or slip through. The "S" flags and the "FTP" download type are compared literally, so padded values are missed. The entity should offer typed, read-only views of these columns. A bad value should produce an error that names the offending column. The stored strings and the existing accessors must stay exactly as they are.

The entity is a plain settings row. Every column other than the integer key is a String with a @Size matching its column length, and each getter returns the field exactly as loaded. Several of these strings are not free text. PORTALOCAL_JBOSS_ATU, PORTA_PROXY_ATU, PORTA_CLI_ATU and PORTA_TABDEF_ATU hold port numbers. FLG_PROXY_ATU and AUTENTICA_PROXY_ATU hold one-character yes/no flags. TP_DOWNLOAD_ATU holds a download mode. The entity gives no help reading any of them, so each consumer repeats its own interpretation.

The program shows what that repetition looks like. The JVM and JBoss session beans call Integer.parseInt(grAtualizadorJava.getPortaCliAtu()) directly. The files bean tests getTpDownloadAtu().equals("FTP"). It also tests getFlgProxyAtu() != null && getFlgProxyAtu().equals("S"), and then "S".equals(getAutenticaProxyAtu()). Each of these has a weak spot. Integer.parseInt does not trim, so " 9990" throws. A null port throws a NumberFormatException whose message does not say which column was empty. A value like "70000" parses happily even though no TCP port is that large. The download type column is four characters wide while "FTP" is three. If the database pads the column, which is plausible for a fixed-width type, the literal equals comparison is false and the FTP branch is skipped silently.

So the feature is a small set of derived, read-only accessors on the entity. There is one Integer view per port column: getPortalocalJbossAtuAsInteger, getPortaProxyAtuAsInteger, getPortaCliAtuAsInteger and getPortaTabdefAtuAsInteger. There is a boolean isDownloadFtp for the download mode. There are isProxyAtivo and isProxyAutenticado for the two flags. They sit next to the column accessors they interpret, so someone reading the port getter finds its typed sibling right below it.

I considered two alternatives. One is to put the conversion into each session bean. That multiplies the same parsing four times, and the rules would drift again. The other is to change the column types themselves to Integer or Boolean. That changes the mapping to existing data, and it would break setPortaCliAtu(String), which the test support calls with a string. Both are worse. The string getters and setters stay untouched, and the typed views are computed on demand from them. I also considered tightening the Bean Validation constraints with digit patterns on the port fields. That would start rejecting rows that load fine today and would not help readers. The typed views fail only when a caller actually asks for the number.

The annotations are on the fields, including @Id, so the provider uses field access. Extra getter-shaped methods without a backing field are therefore not mapped as persistent properties, and no @Transient annotation or new import is needed. Nothing about the stored format or the table changes.

All four ports share one private static helper, parsePorta, which takes the column name and the raw value. It first trims. A null or all-blank value returns null, because an unset port is a legitimate state for optional settings such as the proxy port when no proxy is used. Otherwise it parses. A NumberFormatException is rethrown as an IllegalStateException that names the column and carries the original value and cause. After parsing, the value is checked against PORTA_MINIMA = 1 and PORTA_MAXIMA = 65535, two constants declared beside serialVersionUID, and anything outside that range is also an IllegalStateException naming the column. I use IllegalStateException because the entity is reporting that its own stored configuration is unusable. The caller did not pass a bad argument.

Take PORTA_CLI_ATU holding "9990". Today parseInt gives 9990, and getPortaCliAtuAsInteger also gives 9990. With " 9990 " the present parse throws NumberFormatException for input string " 9990 ", while the new view trims and returns 9990. With "70000" the present parse returns 70000 and the failure only surfaces later at connection time. The new view throws "PORTA_CLI_ATU is outside the range 1-65535: 70000". With null the present parse throws with no column in the message, and the new view returns null, which leaves the caller to decide whether a missing port is fatal.

For the flags I keep the exact meaning the callers already use: "S" means yes, anything else means no. The only difference is that surrounding blanks are trimmed before comparing, through a second small helper, trimToNull. I deliberately do not make the comparison case-insensitive, because that would turn a lowercase "s" row from off to on for anyone who switches to the helper. isProxyAutenticado is true only when isProxyAtivo is also true. Authentication settings are meaningless without a proxy, and the files bean probably only reads the authentication flag inside its proxy branch anyway. With FLG_PROXY_ATU "N" and AUTENTICA_PROXY_ATU "S", isProxyAutenticado returns false.

isDownloadFtp uses the same trim-then-equals approach against "FTP". A value of "FTP" gives true, as the present caller's comparison does. A padded "FTP " gives false under the present comparison but true here. "HTTP" gives false in both. Null gives false here, where the present caller would throw a NullPointerException.

None of the existing getters, setters, hashCode, equals or toString change. Every line in the session beans and tests keeps compiling and returning what it returns today, and migrating them to the new views can happen separately. The class header comment currently says the accessors only read and assign fields. That stops being true once derived helpers exist, so I reword it to say the plain accessors do that and a few read-only helpers interpret port, flag and download-type columns without altering what is stored.

For edge cases in parsePorta, a leading plus sign such as "+80" is accepted by Integer.parseInt and yields 80, which is harmless. "0" is rejected by the lower bound, since port zero cannot be connected to. A fifteen-digit value in the wider PORTA_PROXY_ATU column overflows int and arrives as a NumberFormatException, so it is reported through the same column-named message. Embedded spaces like "99 90" are not trimmed away and fail as unparsable.

A test should pin down several cases for one port column: trimmed parsing, null and blank giving null, non-numeric and out-of-range values raising IllegalStateException with the column name in the message, and the boundaries 1 and 65535 being accepted while 0 and 65536 are refused. For the flags it should cover isProxyAutenticado being false when the proxy flag is off, and isDownloadFtp accepting "FTP " and rejecting null. It should also assert that getPortaCliAtu still returns the untrimmed original string, so the existing behaviour is visibly preserved.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the GR_ATUALIZADOR_JAVA table, holding one row of settings as plain strings
  * keyed by the integer codAtu. Each column field carries a Bean Validation @Size whose max equals
  * its column length, so over-long values are caught when validation runs rather than by the
- * database. The accessors only read and assign fields, and identity, hashing and the text form
- * depend on codAtu alone.
+ * database. The plain accessors only read and assign fields, and identity, hashing and the text
+ * form depend on codAtu alone. A few read-only helpers interpret the port, flag and download-type
+ * columns (trimming blanks, checking port ranges) without changing what is stored.
  */
 package br.com.zalleto.atualizador.persistence;
 
@@ -25,6 +26,14 @@
      * change would break reading previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest port number accepted by the typed port helpers; port 0 cannot be connected to.
+     */
+    private static final int PORTA_MINIMA = 1;
+    /**
+     * Highest port number accepted by the typed port helpers, the top of the TCP range.
+     */
+    private static final int PORTA_MAXIMA = 65535;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -190,6 +199,14 @@
         this.portalocalJbossAtu = portalocalJbossAtu;
     }
 
+    /**
+     * PORTALOCAL_JBOSS_ATU as a number: blanks are trimmed, null or blank gives null, and a value
+     * that is not a number between 1 and 65535 raises IllegalStateException naming the column.
+     */
+    public Integer getPortalocalJbossAtuAsInteger() {
+        return parsePorta("PORTALOCAL_JBOSS_ATU", portalocalJbossAtu);
+    }
+
     public String getTpDownloadAtu() {
         return tpDownloadAtu;
     }
@@ -198,6 +215,14 @@
         this.tpDownloadAtu = tpDownloadAtu;
     }
 
+    /**
+     * True when TP_DOWNLOAD_ATU, with surrounding blanks trimmed, is exactly "FTP"; null, blank or
+     * any other value gives false.
+     */
+    public boolean isDownloadFtp() {
+        return "FTP".equals(trimToNull(tpDownloadAtu));
+    }
+
     public String getUrlServidorAtu() {
         return urlServidorAtu;
     }
@@ -214,6 +239,14 @@
         this.flgProxyAtu = flgProxyAtu;
     }
 
+    /**
+     * True when FLG_PROXY_ATU, with surrounding blanks trimmed, is exactly "S"; null, blank or any
+     * other value gives false.
+     */
+    public boolean isProxyAtivo() {
+        return "S".equals(trimToNull(flgProxyAtu));
+    }
+
     public String getUsuarioProxyAtu() {
         return usuarioProxyAtu;
     }
@@ -246,6 +279,13 @@
         this.portaProxyAtu = portaProxyAtu;
     }
 
+    /**
+     * PORTA_PROXY_ATU as a number, read with the same rules as the other port helpers.
+     */
+    public Integer getPortaProxyAtuAsInteger() {
+        return parsePorta("PORTA_PROXY_ATU", portaProxyAtu);
+    }
+
     public String getAutenticaProxyAtu() {
         return autenticaProxyAtu;
     }
@@ -254,6 +294,14 @@
         this.autenticaProxyAtu = autenticaProxyAtu;
     }
 
+    /**
+     * True only when the proxy is active and AUTENTICA_PROXY_ATU, trimmed, is exactly "S";
+     * authentication settings mean nothing without a proxy.
+     */
+    public boolean isProxyAutenticado() {
+        return isProxyAtivo() && "S".equals(trimToNull(autenticaProxyAtu));
+    }
+
     public String getIpCliAtu() {
         return ipCliAtu;
     }
@@ -270,6 +318,13 @@
         this.portaCliAtu = portaCliAtu;
     }
 
+    /**
+     * PORTA_CLI_ATU as a number, read with the same rules as the other port helpers.
+     */
+    public Integer getPortaCliAtuAsInteger() {
+        return parsePorta("PORTA_CLI_ATU", portaCliAtu);
+    }
+
     public String getUsuarioFtpAtu() {
         return usuarioFtpAtu;
     }
@@ -302,6 +357,45 @@
         this.portaTabdefAtu = portaTabdefAtu;
     }
 
+    /**
+     * PORTA_TABDEF_ATU as a number, read with the same rules as the other port helpers.
+     */
+    public Integer getPortaTabdefAtuAsInteger() {
+        return parsePorta("PORTA_TABDEF_ATU", portaTabdefAtu);
+    }
+
+    /**
+     * Trims the value and turns null or an all-blank string into null.
+     */
+    private static String trimToNull(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Reads a port column: null or blank gives null, otherwise the trimmed text must parse as an
+     * int between PORTA_MINIMA and PORTA_MAXIMA, or IllegalStateException names the column.
+     */
+    private static Integer parsePorta(String coluna, String valor) {
+        String texto = trimToNull(valor);
+        if (texto == null) {
+            return null;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(coluna + " is not a valid port number: " + valor, e);
+        }
+        if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+            throw new IllegalStateException(coluna + " is outside the range " + PORTA_MINIMA + "-" + PORTA_MAXIMA + ": " + valor);
+        }
+        return porta;
+    }
+
     public String getCaminhoTabdefAtu() {
         return caminhoTabdefAtu;
     }
